The marker's bounce animation does not cooperate with anything else that moves the marker. Calling it again mid-bounce lands the marker above its real place, a refresh to a new position is undone by the next frame, a drag is fought by the animation, and a late last frame overshoots. The map can then show a different place from the one picked.

A bounce should always finish exactly on the marker's proper place, follow a refresh to the new position, give way to a drag, be ignored if requested during one, and stop when the map view goes away.

The bounce in makeMarkerBounce is a self-reposting Runnable that owns nothing beyond its local variables. It reads the marker's position once, works out a start point 100 pixels higher on the screen, and then writes a blended position into the marker about every 16 ms. Once it is posted, nothing in the class has a handle on it, so no other code can stop it, redirect it or even know that it is running. That is the root of all but the last of the symptoms I care about here.

The first symptom is a second call while a bounce is in flight. The landing place is marker.getPosition(), which in mid-animation is simply the latest frame. At 1000 ms the interpolator receives 0.5 and returns about 0.70, so the marker is drawn roughly 30 pixels above its real place. A second bounce started then takes that airborne point as its landing place. The first loop also keeps running, so two loops write to one marker until the older one ends, and the marker finally rests about 30 pixels too high.

The second symptom is a refresh. The Runnable posted there does marker.setPosition(position), which is correct on its own, but the next animation frame overwrites it with a blend of the old coordinates. Take a marker at latitude 22.30, a start point at 22.32, and a refresh to 22.40 at the 1000 ms mark. The marker jumps to 22.40, is pulled back to about 22.306 by the next frame, and settles at 22.30, although the refresh asked for 22.40.

The third is the drag. When the user picks the marker up during a bounce, onMarkerDragStart only vibrates, and the frames go on setting positions under the user's finger. The position read in onMarkerDragEnd may then be one the animation wrote and not one the user chose, which matters because that value is the user's choice.

The fourth is quieter. The loop stops when the interpolated value is no longer below 1.0, but it has already written the marker with that value. Nothing clamps the elapsed time, and the bounce curve keeps climbing past an input of 1. If the UI thread is busy and the last frame runs at 2100 ms, the input is 1.05 and the result is roughly 1.1, so the marker comes to rest about 10 pixels below its place. A longer stall makes it worse quickly, because that part of the curve is quadratic.

The first three call for the animation to be an object the fragment can hold on to. I make it a private inner class, MarkerBounce, that knows its landing place, its start time and its handler, with a markerBounce field that is non-null exactly while a bounce is running. Starting, redirecting and stopping then become small operations on that object. A bare boolean that tells the loop to quit would cover the drag, but not a restart or a refresh, since both need to know where the running bounce intends to land.

For a repeated call, makeMarkerBounce takes the landing place from the running bounce when there is one and from the marker otherwise, stops the old bounce and starts a new one. In the 1000 ms example the second bounce now aims at the original place, and only one loop remains. I prefer restarting to ignoring the second call, because a call today visibly starts the drop again and a caller probably expects that.

For a refresh I considered simply stopping the bounce and setting the marker. That cuts the animation short even when the refreshed position is the one the marker is already landing on, a case where today the bounce carries on. So placeMarker redirects the running bounce and sets the marker directly only when none is running. The next frame, at most about 16 ms later under normal load, already shows the new place.

Redirecting is easy if the drop is stored as an offset from the landing place and not as a second absolute point. The present blend, t times the landing plus (1 - t) times the start, equals the landing plus (1 - t) times their difference, so an undisturbed bounce follows the same path. With the numbers above, the frame after the refresh is 22.40 plus about 0.3 times 0.02, or 22.406, and the bounce ends at 22.40. The offset is measured where the bounce began, so its pixel height may differ very slightly at another latitude. That is harmless, since it shrinks to nothing by the end.

The ending is now decided by time. Once elapsed reaches 2000 ms, the frame writes the landing place itself and clears markerBounce, without consulting the interpolator. The late frame at 2100 ms therefore lands exactly, and so would one at 3000 ms. Clamping the interpolator's input would remove the big overshoot, but it would still leave the result to floating-point constants, whereas writing the stored LatLng leaves nothing to round.

For the drag, onMarkerDragStart stops the bounce without settling the marker, because the user's finger is already in charge of it. I also need to remember that a drag is in progress, since makeMarkerBounce could be called before it ends and would start the same fight again. During a drag the call does nothing, and markerDragging goes false at the top of onMarkerDragEnd, before anything there places the marker. I drop such a request instead of queueing it, because a bounce replayed after the user has moved the marker would have little meaning.

The view's lifetime matters as well. Today the pending frame keeps the fragment reachable and writes to a marker whose map view may be gone. Overriding onDestroyView to stop the bounce ends that, and resetting markerDragging there covers a drag whose end callback never arrives. I do this before calling super, while the map is still in its normal state.

Threading stays as it is. The handler is created when the bounce is, so makeMarkerBounce still has to run on a looper thread, in practice the UI thread. The refresh touches the bounce only inside the Runnable it hands to the UI thread, and the drag callbacks presumably arrive there too, so the new fields need no locking. The method keeps its public signature and still needs the map to be ready.

A test should drive the clock and pin down where the marker rests. It should cover an undisturbed bounce, a second call at 1000 ms, a refresh to another position at 1000 ms, and a last frame arriving at 2100 ms; in each case the final position must equal the expected LatLng exactly. It should also check that no frame writes to the marker after a drag starts or the view is destroyed, that a call during a drag leaves the marker alone, and that a call after the drag bounces normally.

@@ -39,7 +39,8 @@
 
     /**
      * Null until onMapReady, and setMarkerDraggable and makeMarkerBounce use it unchecked, so
-     * those calls require the map to be ready.
+     * those calls require the map to be ready. While a bounce is running, its position is only a
+     * frame of the animation.
      */
     public Marker marker;
     /**
@@ -52,6 +53,14 @@
      */
     public MapRefreshStatusListener refreshListener;
     public Boolean markerDraggable;
+    /**
+     * The bounce in progress, or null when the marker is at rest.
+     */
+    private MarkerBounce markerBounce;
+    /**
+     * True from the start of a drag until its end. No bounce may start in between.
+     */
+    private boolean markerDragging = false;
 
     public PositioningMapFragment() {
         defaultZoomLevel = 12.0f;
@@ -86,6 +95,7 @@
 
         @Override
         public void onMarkerDragEnd(Marker arg) {
+            markerDragging = false;
             // vibration
             CommonLogic.vibrate(vibrator, prefControl);
 
@@ -110,6 +120,9 @@
 
         @Override
         public void onMarkerDragStart(Marker arg) {
+            // From here on the user moves the marker, so the animation must let go of it.
+            markerDragging = true;
+            stopMarkerBounce();
             CommonLogic.vibrate(vibrator, prefControl);
         }
     }
@@ -144,6 +157,14 @@
         // Reading the position back from the marker keeps the field equal to what the marker
         // actually holds.
         position = marker.getPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may reach the marker once its map view is gone.
+        stopMarkerBounce();
+        markerDragging = false;
+        super.onDestroyView();
     }
     //| **** End of Override ************************************ |//
 
@@ -178,7 +199,7 @@
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        marker.setPosition(position);
+                        placeMarker(position);
                     }
                 });
             }
@@ -217,43 +238,93 @@
         marker.setDraggable(draggable);
     }
 
+    /**
+     * Drops the marker onto its place and lets it bounce there. A call during a running bounce
+     * starts the drop again towards the same place, and a call during a drag does nothing.
+     */
     public void makeMarkerBounce() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the UI thread.
-        final Handler handler = new Handler();
-        final long startTime = SystemClock.uptimeMillis();
-        final Projection proj = gMap.getProjection();
-        final LatLng markerLatLng = marker.getPosition();
-        Point startPoint = proj.toScreenLocation(markerLatLng);
-        // Screen y grows downward, so this start point is 100 pixels above the marker; it is
-        // converted back to a LatLng below.
-        startPoint.offset(0, -100);
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 2000;
-
-        final Interpolator interpolator = new BounceInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                // Time is normalised over 2000 ms, so at 1000 ms elapsed the interpolator gets
-                // 0.5. Its bounce curve gives the output t.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                // This blends linearly between the two points: t of 0 puts the marker at the start
-                // point and t of 1 at its real position. Bounce values just under 1 make it hop
-                // near its landing spot.
-                double lng = t * markerLatLng.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * markerLatLng.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-
-                // Frames repeat about every 16 ms until the interpolated value reaches 1, near the
-                // end of the 2000 ms.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
+        if (markerDragging) {
+            return;
+        }
+        // In mid-bounce the marker is in the air, so the landing place must come from the running
+        // bounce and not from the marker.
+        LatLng landing = (null != markerBounce) ? markerBounce.landing : marker.getPosition();
+        stopMarkerBounce();
+        markerBounce = new MarkerBounce(landing);
+        markerBounce.start();
+    }
+
+    /**
+     * Stops the frames and leaves the marker wherever the last one put it.
+     */
+    private void stopMarkerBounce() {
+        if (null != markerBounce) {
+            markerBounce.cancel();
+            markerBounce = null;
+        }
+    }
+
+    /**
+     * Moves the marker to the given place. A running bounce goes on and lands there instead.
+     */
+    private void placeMarker(LatLng latlng) {
+        if (null != markerBounce) {
+            markerBounce.landing = latlng;
+        } else {
+            marker.setPosition(latlng);
+        }
+    }
+
+    private class MarkerBounce implements Runnable {
+
+        private static final long DURATION = 2000;
+        private static final long FRAME_DELAY = 16;
+        private static final int DROP_HEIGHT = 100;
+
+        // new Handler() binds to the calling thread's looper, so a bounce must be created on a
+        // looper thread such as the UI thread.
+        private final Handler handler = new Handler();
+        private final Interpolator interpolator = new BounceInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        // Distance from the landing place to the start point, in degrees.
+        private final double latOffset;
+        private final double lngOffset;
+        private LatLng landing;
+
+        MarkerBounce(LatLng landing) {
+            this.landing = landing;
+            Projection proj = gMap.getProjection();
+            Point startPoint = proj.toScreenLocation(landing);
+            // Screen y grows downward, so the start point is above the landing place.
+            startPoint.offset(0, -DROP_HEIGHT);
+            LatLng startLatLng = proj.fromScreenLocation(startPoint);
+            latOffset = startLatLng.latitude - landing.latitude;
+            lngOffset = startLatLng.longitude - landing.longitude;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION) {
+                // The bounce curve runs past 1 for a late frame, so the end is set exactly.
+                marker.setPosition(landing);
+                markerBounce = null;
+                return;
             }
-        });
+            // t of 0 puts the marker at the start point and t of 1 at the landing place.
+            float t = interpolator.getInterpolation((float) elapsed / DURATION);
+            double lat = landing.latitude + (1 - t) * latOffset;
+            double lng = landing.longitude + (1 - t) * lngOffset;
+            marker.setPosition(new LatLng(lat, lng));
+            handler.postDelayed(this, FRAME_DELAY);
+        }
     }
 }
